The industry and seller tests repeat the same interaction steps by hand. Several industries are picked with an ad-hoc loop in one test and consecutive single taps in the other. Handing a finished screen's result back to the screen that opened it is spelled out twice as a long shadowOf call. Reaching a screen's decor view is written three times. This makes the flows harder to follow and easy to get subtly wrong when another step is added. The tests should read as a sequence of user steps, with the same checks as today or stricter ones.

The two tests in this class drive real screens through Robolectric, and most of their length is plumbing rather than intent. Three pieces of plumbing recur.

The first is picking several industries. chooseIndustries uses an inline for loop over List.of("Marketing", "Sales", "Fitness", "Music", "Design") that calls tapIndustry for each name. applyAsSeller calls tapIndustry twice in a row, for "Software" and then "Design". Both express the same thing: tap these rows in this order.

The second is handing a result back. Robolectric does not deliver activity results to the starting screen by itself. So the test calls shadowOf(caller).receiveResult(finished.getIntent(), Activity.RESULT_OK, shadowOf(finished).getResultIntent()) twice: once for verify returning to contact, and once for industries returning to apply. The arguments are always derived the same way from the two activities, and the only thing that varies is which two activities they are.

The third is the decor view. The code writes contact.getWindow().getDecorView(), verify.getWindow().getDecorView() and apply.getWindow().getDecorView() in the contact-to-apply stretch.

I want a small private helper for each. tapIndustries(Activity, String...) loops over the names and calls tapIndustry, so the existing tapIndustry stays the single place that knows about recIndustries and txtName. returnResult(Activity caller, Activity finished) builds the receiveResult call from the finished screen's intent and shadow result intent. decor(Activity) returns the window's decor view. With these, the reader sees the flow as steps: pick Software and Design, tap done, return the result to apply.

There is an obvious alternative for the result hand-back. I could leave the call inline and only extract the result-intent lookup, but that still leaves the caller/finished pairing written out twice, and that pairing is exactly where a mistake would hide. Getting the wrong shadow would be silent until a later assertion fails far from the cause. Keeping both activities as the only parameters makes such a mix-up visible at the call site.

returnResult only makes sense for a screen that has already finished, so it asserts finished.isFinishing() first. In applyAsSeller the industries path already has assertTrue(industries.isFinishing()) just before the receiveResult call. That assertion moves into the helper, so the check stays and now guards every hand-back. The verify path keeps its waitUntil(verify::isFinishing), because verification completes asynchronously and the wait is what lets the test proceed. The assertion inside returnResult then holds trivially there, but it also protects any future use where someone forgets to wait. No check is dropped or loosened. The verify path gains an assertion it did not have before.

Using varargs for tapIndustries keeps the tap order explicit and identical to today. In chooseIndustries the sequence stays Marketing, Sales, Fitness, Music, Design. Then Software is tapped alone, because its refusal toast is asserted right after, and then Sales is tapped again to deselect it. Only the five-name loop becomes a tapIndustries call. The single taps with assertions between them stay as tapIndustry, because folding them in would hide where the toast and enabled-state checks apply. In applyAsSeller the call becomes tapIndustries(industries, "Software", "Design"). The comment after it, that the field reads "Design,Software" in alphabetical rather than tap order, is still true and still meaningful, since the call site shows the tap order right there.

Concretely, for the picker in applyAsSeller the current lines tap Software, tap Design, click txtTitle, and assert industries is finishing. Then they pass industries.getIntent(), RESULT_OK and the shadow's result intent to apply's shadow. Under the new lines the same taps happen in the same order, the same click follows, and returnResult(apply, industries) performs the same isFinishing assertion and the same receiveResult call with the same three arguments. editText8 then still reads "Design,Software" and the stored ids are still "10" and "8". For chooseIndustries the five taps produce the same toast state and the same stored list of "1", "4", "7", "8".

The decor helper is a pure substitution. form, the view passed to type for otpInput, and root get the same objects as before. I name it decor rather than root because root is already a local variable in applyAsSeller. Java would allow the overlap, but it would read confusingly.

Nothing outside this class should depend on these private helpers. The imports stay the same: shadowOf and assertTrue are still used, List is still used for the assertEquals lists, and varargs need no import. The comment above the verify hand-back still describes what happens, and I keep it next to the returnResult call. The class-level description, which says results are returned to SellerApplyActivity by hand with receiveResult, stays accurate, because the helper still calls receiveResult.

@@ -58,6 +58,25 @@
         Screens.tapRow(screen.findViewById(R.id.recIndustries), R.id.txtName, name);
     }
 
+    /** Taps each named row in turn, in the order given. */
+    private static void tapIndustries(Activity screen, String... names) {
+        for (String name : names) tapIndustry(screen, name);
+    }
+
+    /**
+     * Hands the result of a finished screen back to the screen that started it, which Robolectric
+     * does not do by itself.
+     */
+    private static void returnResult(Activity caller, Activity finished) {
+        assertTrue(finished.isFinishing());
+        shadowOf(caller).receiveResult(finished.getIntent(), Activity.RESULT_OK, shadowOf(finished).getResultIntent());
+    }
+
+    /** The decor view of a screen, the root for finding and typing into its views. */
+    private static View decor(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
     @Test
     public void chooseIndustries() {
         Activity settings = Screens.openSettings(Screens.seller("industry"));
@@ -71,7 +90,7 @@
         assertFalse(done.isEnabled());
         // These five picks fill the selection; the sixth, Software, is refused with the
         // max_industries toast, so five is the limit here.
-        for (String name : List.of("Marketing", "Sales", "Fitness", "Music", "Design")) tapIndustry(screen, name);
+        tapIndustries(screen, "Marketing", "Sales", "Fitness", "Music", "Design");
         tapIndustry(screen, "Software");
         assertEquals(screen.getString(R.string.max_industries), ShadowToast.getTextOfLatestToast());
         // Deselecting Sales leaves four: Marketing, Fitness, Music and Design.
@@ -94,22 +113,22 @@
         // application form opens.
         intro.findViewById(R.id.btnApply).performClick();
         Activity contact = next();
-        View form = contact.getWindow().getDecorView();
+        View form = decor(contact);
         type(form, R.id.etAddress, "4 Mill Lane, York");
         type(form, R.id.etPhone, "5557777");
         form.findViewById(R.id.btnSave).performClick();
         Activity verify = next();
         waitUntil(() -> PhoneAuthProvider.getLastSentCode() != null);
-        type(verify.getWindow().getDecorView(), R.id.otpInput, PhoneAuthProvider.getLastSentCode());
+        type(decor(verify), R.id.otpInput, PhoneAuthProvider.getLastSentCode());
         verify.findViewById(R.id.btnVerifyCode).performClick();
         waitUntil(verify::isFinishing);
         // Returns the verifier's result to the contact screen, which then opens
         // SellerApplyActivity.
-        shadowOf(contact).receiveResult(verify.getIntent(), Activity.RESULT_OK, shadowOf(verify).getResultIntent());
+        returnResult(contact, verify);
 
         Activity apply = next();
         assertTrue(apply instanceof SellerApplyActivity);
-        View root = apply.getWindow().getDecorView();
+        View root = decor(apply);
         // The form is prefilled from the account and the contact step: the username, the verified
         // phone and the typed address.
         assertEquals("apply", text(root, R.id.editText7));
@@ -132,11 +151,9 @@
         root.findViewById(R.id.editText8).performClick();
         Activity industries = next();
         assertTrue(industries instanceof SelectIndustryActivity);
-        tapIndustry(industries, "Software");
-        tapIndustry(industries, "Design");
+        tapIndustries(industries, "Software", "Design");
         industries.findViewById(R.id.txtTitle).performClick();
-        assertTrue(industries.isFinishing());
-        shadowOf(apply).receiveResult(industries.getIntent(), Activity.RESULT_OK, shadowOf(industries).getResultIntent());
+        returnResult(apply, industries);
         // The field lists the picked names comma-joined, here in alphabetical order rather than
         // tap order.
         assertEquals("Design,Software", text(root, R.id.editText8));
